A child page preload that fails is stuck for the life of the process. Once a module's page request has been started, every later tab-list preload skips that module, even when its only request ended in an error, so the home screen keeps showing the old error until the app is restarted. A page request that never answers is also never ended, unlike the tab-list request. Failed or timed-out page preloads should be requested again by the next tab-list preload, or on demand. The new result should reach the LiveData that screens already observe. Pages that loaded or are still loading must not be requested twice.

Today preloadPage decides whether to start a request purely on whether pageModels already holds an entry for the module id. The entry is put in before the request is subscribed and is never removed. So the first call for a module always requests, and every later call, including the one made by a later preloadMain, does nothing. That holds whether the first request succeeded, failed or is still running. The comment above the check says it openly: each module id is requested at most once per process.

That is fine for a success, but wrong for a failure. When the request errors, onFailure posts the throwable to the module's error LiveData and that is the end of it. hasPageModel keeps returning true. So ChildPresenterImpl, on its first load, observes the preloaded LiveData pair instead of requesting by itself, and receives the stale error that LiveData still holds. Calling preloadMain again, for example after the network returns, re-requests the tab list. But it walks the child modules into preloadPage, which skips every one of them.

There is a second gap that feeds into the first. The tab-list request is wrapped in a 10 second timeout, but the page request is only moved onto the io scheduler and has no timeout. A page request that hangs therefore never reaches either consumer. Once failures can be retried, a hang that never ends would block the retry forever, so the page request needs the same kind of bound.

What is missing is knowledge of how the last request for a module ended. I want a per-module state next to the existing SparseArrays, with three values: loading while a request runs, loaded once a value was posted, failed once an error was posted. preloadPage then requests when the module has no state yet, or when its state is failed, and skips otherwise. That keeps today's promise for loaded and loading modules: they are never requested twice. It also lets a failed module come back.

I considered removing the pageModels entry on failure instead, so that the existing check lets the module through again. That would make hasPageModel return false for a failed module. ChildPresenterImpl would then stop observing the preloaded LiveData and make its own request. That changes caller behaviour in a way the task does not ask for. The existing meaning of pageModels, a module whose request has been started at least once, is worth keeping. A separate state map is the cleaner signal.

On a retry I create a fresh ChildModuleModel rather than reusing the old one, and I put it back into pageModels. The model probably keeps paging or request state from the failed attempt, and a fresh instance avoids depending on that. The constructor call is the one already used here. The LiveData pair, by contrast, must be reused. The pair-creation block at the top of preloadPage only creates it when missing, so a retry posts into the same LiveData that ChildPresenterImpl is already observing, and a value arriving after an error reaches handleModules without the presenter re-subscribing.

Besides the retry that a new preloadMain triggers through its loop over child modules, I want a direct way to ask for it, without re-requesting the tab list. So there are two public entry points. retryPage(moduleId) re-requests one module only if it is marked failed, and returns whether it did. retryFailedPages walks the state map and re-requests every failed module. Both go through preloadPage, so the rule about what gets requested lives in one place. Nothing existing calls them yet, and no current caller changes.

Threading needs care now that state is written from callbacks. preloadPage is called from the tab-list consumer, which probably runs on whatever thread the model emits on. The page consumers run on the io scheduler. The retry methods and the getters are probably called from the main thread. SparseArray is not thread-safe. I make preloadPage, the two retry methods, getPageLiveData, hasPageModel and getPageErrorLiveData synchronized on the instance. The consumers update the state and look up the LiveData inside a synchronized block on PreloadCache.this, then post outside the lock. postValue is safe from any thread, so posting needs no lock. The lock is reentrant, so the retry methods calling preloadPage cannot deadlock, and subscribeOn makes the request itself run on another thread anyway.

The order inside the failure consumer matters. The state is set to failed before the error is posted. An observer reacting to the error by calling retryPage will then find the module failed and actually retry. Success sets loaded before posting for the same reason. Because a new request only starts from the failed state, and a failed stream has already terminated, two attempts for one module never run at once. A late callback from an old attempt cannot overwrite a newer one.

For the timeout I apply timeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn, with the constant set to 10 to match the tab-list bound. TimeUnit is already imported. A hung request then ends in onFailure with the timeout error, is marked failed and becomes retryable. I do not add automatic repetition with Rx retry. Whether requestPage returns a cold observable that issues a new request on resubscribe would still have to be checked. Retrying on the next preloadMain or on demand needs no such assumption.

Take module 5, whose page request errors. Under the present lines: pageModels holds 5, the error is posted, and a second preloadMain whose tab list includes 5 calls preloadPage(5). That call sees the pageModels entry and returns without a request, so the presenter keeps showing the error. Under the new lines the state of 5 is failed. The second preloadMain creates a new model, marks 5 loading and requests again. On success it marks 5 loaded and posts the value into the same page LiveData. Module 7, which loaded the first time, is loaded in the state map, so the second preloadMain still makes no request for it, exactly as today.

One limitation remains. While a retry runs, the error LiveData still holds the previous error, so a presenter that starts observing at that moment first sees the old error and then the new value. I do not clear it, because posting null would reach handleError with a null throwable in ChildPresenterImpl. The comments that state the once-per-process rule, the loop comment in preloadMain and the class header all have to be rewritten to describe the retry behaviour, and a constant block and the new state map go next to the other fields.

A test should pin down several things. A module whose request failed is requested again by the next preloadMain and by retryPage, and the new value arrives on the same LiveData instance that getPageLiveData returned before. A loaded module and a module still loading are not requested again, and retryPage returns false for them and for an unknown id. retryFailedPages touches only failed modules. hasPageModel stays true for a failed module. A page request that never emits ends in the error LiveData after the timeout and can then be retried.

@@ -3,7 +3,9 @@
  * results over through LiveData. preloadMain requests the tab list through a RecommendModel and
  * posts the value or an error to the main LiveData pair. For each child module it calls
  * preloadPage, which creates a value/error LiveData pair and a ChildModuleModel for that module id
- * and requests its page. The presenters later check isPreloading or hasPageModel and observe these
+ * and requests its page. A page request that fails or times out leaves its module marked failed;
+ * a later preloadMain, retryPage or retryFailedPages requests it again into the same LiveData pair.
+ * The presenters later check isPreloading or hasPageModel and observe these
  * LiveData instead of requesting again. getRecommendModel hands the same model on. Per-module
  * state is kept in SparseArrays keyed by module id.
  */
@@ -28,6 +30,13 @@
 public class PreloadCache {
     private static PreloadCache instance;
 
+    /** States of the latest page request of a module, kept in pageStates. */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    /** A page request without an answer after this many seconds ends in its error LiveData. */
+    private static final int PAGE_TIMEOUT_SECONDS = 10;
+
     /**
      * Set once preloadMain has run. RecommendPresenterImpl uses it to choose observing the main
      * LiveData over making its own request.
@@ -47,6 +56,12 @@
     private SparseArray<MutableLiveData<ModuleDataBean>> pageLiveData = new SparseArray<>();
     private SparseArray<ChildModuleModel> pageModels = new SparseArray<>();
     private SparseArray<MutableLiveData<Throwable>> pageErrorLiveData = new SparseArray<>();
+    /**
+     * State of the latest page request per module id: PAGE_LOADING while it runs, PAGE_LOADED
+     * after a value was posted and PAGE_FAILED after an error was posted. Only a failed module is
+     * requested again. All page maps are accessed while holding the instance lock.
+     */
+    private SparseArray<Integer> pageStates = new SparseArray<>();
 
     public static PreloadCache getInstance() {
         if (instance == null) {
@@ -82,8 +97,9 @@
                 mainLiveData.postValue(moduleDataBean);
 
                 if (moduleDataBean != null && moduleDataBean.getChildmodules() != null && moduleDataBean.getChildmodules().size() > 0) {
-                    // Each child module's page is preloaded. A module id seen before is not
-                    // requested again, because of the checks in preloadPage.
+                    // Each child module's page is preloaded. A module whose earlier page request
+                    // failed is requested again; one that is loading or loaded is not, because of
+                    // the checks in preloadPage.
                     for (ModuleDataBean bean : moduleDataBean.getChildmodules()) {
                         preloadPage(bean.getModuleId());
                     }
@@ -103,7 +119,7 @@
         PerfTimer.start();
     }
 
-    private void preloadPage(final int moduleId) {
+    private synchronized void preloadPage(final int moduleId) {
         LogUtils.w("HomeLoad", "预加载的主界面page数据, module Id :" + moduleId);
         // The LiveData pair exists before the request starts, so the callbacks and callers of
         // getPageLiveData find it.
@@ -113,15 +129,22 @@
             pageErrorLiveData.put(moduleId, new MutableLiveData());
         }
 
-        // Each module id is requested at most once per process. A later preloadMain for the same
-        // id reuses the earlier LiveData and makes no new request.
-        if (pageModels.indexOfKey(moduleId) < 0) {
+        // A module id is requested when it has no request yet or when its previous request
+        // failed. A later call for a module that is loading or loaded reuses the earlier LiveData
+        // and makes no new request. A retry gets a fresh model but posts to the same LiveData
+        // pair, so observers that already received the error also receive the new result.
+        Integer state = pageStates.get(moduleId);
+        if (state == null || state == PAGE_FAILED) {
             ChildModuleModel childModuleModel = new ChildModuleModel(TorveTecApplication.getApplication(), moduleId);
             pageModels.put(moduleId, childModuleModel);
+            pageStates.put(moduleId, PAGE_LOADING);
             Observable<ModuleDataBean> rx = childModuleModel.requestPage();
             // The request runs on the io scheduler. The callbacks post to LiveData so observers
-            // receive the results on the main thread.
-            rx.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+            // receive the results on the main thread. A request without an answer ends in the
+            // error consumer, so the module can be retried instead of loading forever.
+            rx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .timeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     onResult((ModuleDataBean)o);
@@ -129,7 +152,11 @@
 
                 public void onResult(ModuleDataBean moduleDataBean) throws Exception {
                     LogUtils.w("HomeLoad", "预加载的主界面page数据, module Id :" + moduleId + "完成");
-                    MutableLiveData<ModuleDataBean> chileLiveData = pageLiveData.get(moduleId);
+                    MutableLiveData<ModuleDataBean> chileLiveData;
+                    synchronized (PreloadCache.this) {
+                        pageStates.put(moduleId, PAGE_LOADED);
+                        chileLiveData = pageLiveData.get(moduleId);
+                    }
                     if (chileLiveData != null) {
                         chileLiveData.postValue(moduleDataBean);
                     } else {
@@ -145,9 +172,42 @@
                 public void onFailure(Throwable throwable) throws Exception {
                     LogUtils.e("HomeLoad", "预加载的主界面page数据, module Id :" + moduleId + " 失败");
                     throwable.printStackTrace();
-                    pageErrorLiveData.get(moduleId).postValue(throwable);
+                    MutableLiveData<Throwable> errorLiveData;
+                    // The state is failed before the error is posted, so an observer reacting to
+                    // the error can retry this module right away.
+                    synchronized (PreloadCache.this) {
+                        pageStates.put(moduleId, PAGE_FAILED);
+                        errorLiveData = pageErrorLiveData.get(moduleId);
+                    }
+                    errorLiveData.postValue(throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page of a module again when its previous preload failed or timed out. The
+     * result is posted to the module's existing LiveData pair. Returns false, and requests
+     * nothing, when the module was never preloaded or its request is running or succeeded.
+     */
+    public synchronized boolean retryPage(int moduleId) {
+        Integer state = pageStates.get(moduleId);
+        if (state == null || state != PAGE_FAILED) {
+            return false;
+        }
+        preloadPage(moduleId);
+        return true;
+    }
+
+    /**
+     * Requests again every module whose previous page preload failed or timed out, without
+     * requesting the tab list again.
+     */
+    public synchronized void retryFailedPages() {
+        for (int i = 0; i < pageStates.size(); i++) {
+            if (pageStates.valueAt(i) == PAGE_FAILED) {
+                preloadPage(pageStates.keyAt(i));
+            }
         }
     }
 
@@ -163,15 +223,15 @@
      * Returns null for a module that was never preloaded. ChildPresenterImpl checks hasPageModel
      * before calling this.
      */
-    public MutableLiveData<ModuleDataBean> getPageLiveData(int id) {
+    public synchronized MutableLiveData<ModuleDataBean> getPageLiveData(int id) {
         return pageLiveData.get(id);
     }
 
-    public boolean hasPageModel(int id) {
+    public synchronized boolean hasPageModel(int id) {
         return pageModels.indexOfKey(id) >= 0;
     }
 
-    public MutableLiveData<Throwable> getPageErrorLiveData(int id) {
+    public synchronized MutableLiveData<Throwable> getPageErrorLiveData(int id) {
         return pageErrorLiveData.get(id);
     }
 
